The hexBinary constructor rejects any whitespace, so a value such as " 1F " or "1F" followed by a newline fails to parse. Values read from indented or pretty-printed XML documents often carry surrounding whitespace that the hexBinary type's collapse rule says to ignore. I want an opt-in way, on the constructor and on the static compile and decode helpers, to ignore leading and trailing whitespace before decoding. Whitespace between digits must still be an error. The current strict behaviour must remain the default, so existing registrations and callers behave as they do today.

Today parseHexBinary turns the whole input string into a char array and checks that its length is even. Each pair of characters then goes to parseHexDigit. That method accepts only 0-9, A-F and a-f, and its comment says plainly that whitespace is not skipped. Any space, tab, carriage return or line feed therefore fails the value. Depending on where it sits, the failure is either the odd-length error or an "Illegal hex character:" error. The parse method of the constructor goes straight to compile, and compile goes to parseHexBinary, so the XQuery-facing path has no way to relax this.

Take two inputs. With " 1F ", the length is 4, so the even check passes, and the first character, a space, fails in parseHexDigit with "Illegal hex character: ". With "1F" plus a trailing line feed, the length is 3 and it fails as improperly encoded hex with an odd number of characters. Once surrounding whitespace may be collapsed, both yield a single byte with value 31. "1 F" still fails, because trimming leaves the three characters "1 F", which trips the odd-length check. Internal whitespace is not part of any valid hexBinary lexical form, so this is the behaviour I want.

I am making the relaxation opt-in rather than changing the default. The factory registers the type with the no-argument constructor, and other code probably depends on the current strict result of the static helpers. So the no-argument constructor delegates with false, compile(String) delegates to a new compile(String, boolean) with false, and parseHexBinary(String) delegates to parseHexBinary(String, boolean) with false. Every existing call path keeps producing the same bytes and the same exceptions. A new constructor taking a boolean stores the choice in a final field, and parse passes it through to compile. I leave cast alone. It keeps calling the one-argument decoder, so cast errors are unchanged.

I trim with two index scans over the string, not with String.trim. trim strips every character up to and including U+0020, which includes control characters that XML does not treat as whitespace. A small isXmlWhitespace helper names exactly the four characters space, tab, carriage return and line feed. The start index moves forward and the end index moves back, and the end scan stops at start, so an all-whitespace string collapses to an empty range. The substring between them becomes hexChars. The rest of the loop stays as it is, so the even-length check now applies to the trimmed digits. That is correct: "1F\n" has three characters in total but two digits.

Both exception sites keep reporting the original string s, not the trimmed one. The existing comment says the error reports the full input, and that stays true. A user who sees the failure still sees exactly what they supplied, surrounding whitespace included. Only the parseHexDigit comment needs mending: its claim that whitespace is not skipped becomes too broad, so I narrow it to whitespace between digits and note that surrounding whitespace is handled, when requested, before the digits arrive there.

There are a few edge cases. The empty string still yields an empty array in both modes. A whitespace-only string yields an empty array when collapsing; when strict it fails the even-length check if its length is odd, and on its first character otherwise. A string with a leading tab and an odd number of digits fails with the odd-length error when collapsing. Mixed case such as "\tfF " decodes to one byte of value -1 when collapsing. Characters outside the four XML whitespace characters, such as a non-breaking space, are not stripped and still fail the value, either as illegal hex characters or through the odd-length check.

A test should check four things. The default constructor and the one-argument static helpers still reject " 1F " and "1F\n". The collapsing constructor turns both into the single byte 31. "1 F" fails even when collapsing. The exception's reported value is the untrimmed input. It should also check that "   " decodes to an empty array when collapsing and that getTypeName is unaffected by the flag.

No other part of the class has to change. The type name, the cast path and the digit decoding all stay as they are, and the only additions are the opt-in parameters and the private whitespace test.

@@ -16,9 +16,27 @@
 public class XsHexBinaryConstructor implements XmlAtomicValueConstructor {
     public static final ExpandedName TYPE_NAME = XsHexBinary.NAME;
 
+    private final boolean collapseWhitespace;
+
+    /**
+     * Creates a constructor that rejects any whitespace in the lexical form.
+     */
+    public XsHexBinaryConstructor() {
+        this(false);
+    }
+
+    /**
+     * Creates a constructor for hexBinary values.
+     * @param collapseWhitespace if true, leading and trailing whitespace around the hex digits
+     * is ignored when parsing; whitespace between digits is always rejected.
+     */
+    public XsHexBinaryConstructor(boolean collapseWhitespace) {
+        this.collapseWhitespace = collapseWhitespace;
+    }
+
     public XmlAtomicValue parse(String lexicalRep, StaticContext xqContext)
     throws XmlAtomicValueParseException {
-        return compile(lexicalRep);
+        return compile(lexicalRep, collapseWhitespace);
     }
 	
     public ExpandedName getTypeName() {
@@ -32,7 +50,19 @@
      * @throws XmlAtomicValueParseException if the string is not a valid hexBinary representation.
 	 */
 	public static XsHexBinary compile(String rep) throws XmlAtomicValueParseException {
-		return new XsHexBinary(parseHexBinary(rep));
+		return compile(rep, false);
+	}
+
+	/**
+	 * Compile an atomic XML Schema value, optionally ignoring whitespace around the digits.
+	 * @param rep the string representation of the XML Schema value.
+	 * @param collapseWhitespace if true, leading and trailing whitespace is ignored.
+	 * @return the atomic XML Schema value.
+     * @throws XmlAtomicValueParseException if the string is not a valid hexBinary representation.
+	 */
+	public static XsHexBinary compile(String rep, boolean collapseWhitespace)
+	throws XmlAtomicValueParseException {
+		return new XsHexBinary(parseHexBinary(rep, collapseWhitespace));
 	}
 
     /**
@@ -53,8 +83,25 @@
      * string yields an empty array. For example, "1F" gives 31 and "ff" gives -1 as a signed byte.
      */
     public static byte[] parseHexBinary(String s) throws XmlAtomicValueParseException {
+        return parseHexBinary(s, false);
+    }
+
+    /**
+     * Decodes like parseHexBinary(String), but when collapseWhitespace is true, leading and
+     * trailing XML whitespace (space, tab, carriage return, line feed) is ignored first.
+     * Whitespace between digits is still rejected, and errors still report the full input.
+     */
+    public static byte[] parseHexBinary(String s, boolean collapseWhitespace)
+    throws XmlAtomicValueParseException {
+        int start = 0;
+        int end = s.length();
+        if (collapseWhitespace) {
+            while (start < end && isXmlWhitespace(s.charAt(start))) start++;
+            while (end > start && isXmlWhitespace(s.charAt(end - 1))) end--;
+        }
+
         // array of hex characters
-        char[] hexChars = s.toCharArray();
+        char[] hexChars = s.substring(start, end).toCharArray();
         
         // hex must be even#
         if (hexChars.length % 2 != 0) {
@@ -74,10 +121,15 @@
         return binaryData;
     }
 
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     //DECODER
     private static int parseHexDigit(String image, char c) throws XmlAtomicValueParseException {
-        // Whitespace is not skipped. Any character outside 0-9, A-F and a-f fails the whole
-        // string, and the error reports the full input.
+        // Whitespace between digits is not skipped; surrounding whitespace is only removed, when
+        // requested, before digits reach here. Any character outside 0-9, A-F and a-f fails the
+        // whole string, and the error reports the full input.
         if (c >= '0' && c <= '9')
             return ((int)c - 48);
         else if (c >= 'A' && c <= 'F')
